The matrix helpers repeat the same setup in every builder. Each one opens with an identical null-or-reset block, and the Euler rotation sequence appears twice, in the 3D transformation matrix and in the view matrix. Both also allocate three fresh axis vectors on every call, and the camera rebuilds its view matrix every frame. Because of the duplication, a change to how destination matrices or rotation order are handled has to be made in several places and could drift apart. I want that setup to live in one place, with every public method's results unchanged.

Four public builders in this class (both transformationMatrix overloads, projectionMatrix and viewMatrix) start with the same five lines. If matr is null they allocate a new Matrix4f. Otherwise they call setIdentity on it. The class comment describes this contract, and Camera probably relies on it, since it passes its existing viewMatrix back into viewMatrix so the same object is reused every frame. The contract is right. The problem is only that it is written out four times, and any adjustment to it, such as a different reset, has to be repeated by hand in each copy.

The second repetition is the rotation sequence. The 3D transformationMatrix and viewMatrix both apply Matrix4f.rotate three times in the same order: x about (1, 0, 0), then y about (0, 1, 0), then z about (0, 0, 1). The order matters. The transformation comment states the result as T·Rx·Ry·Rz·S, and the view comment states V = R·T(-position). In both, R is this same Rx·Ry·Rz product. If someone reordered the axes in one method and not the other, the view matrix would stop applying the same rotation product as an entity with the same rotation, and the mismatch would be hard to spot by eye.

The third small wart is allocation. Each rotate call in these methods, and the one in initHexagon, builds a new Vector3f for a constant axis. viewMatrix runs every frame through the camera, so that is three short-lived objects per frame for values that never change. This is not a measured cost, but it is needless, and it comes from the same copy-and-paste pattern.

My plan is to add two private helpers and three private axis constants. resetOrCreate takes the optional destination and returns either a fresh Matrix4f or the given one after setIdentity. Every builder then starts with matr = resetOrCreate(matr). rotateXYZ takes a rotation vector and a matrix and multiplies the matrix in place by Rx·Ry·Rz, using X_AXIS, Y_AXIS and Z_AXIS. initHexagon's single rotation about x also uses X_AXIS. Its own new Matrix4f() stays as it is, because that matrix is a local scratch value and never a caller-supplied destination.

I considered a generic helper that takes an array of axes and angles, or a variant that also folds in the translate and scale steps. Both would blur the order that the comments spell out. The two callers of the rotation sequence differ precisely in where the translation sits: before the rotations in the transformation matrix, after them in the view matrix. So the helper should cover exactly the shared part, the three rotations in fixed order, and leave translate and scale visible in each method next to its comment. I also considered making resetOrCreate return the matrix from setIdentity directly. That call is declared to return the base Matrix type, so it would need a cast. Two plain statements read better.

Sharing static Vector3f instances is safe only if Matrix4f.rotate never writes to its axis argument. In LWJGL's vector utilities the axis is read for its x, y and z components to build the rotation and is not modified. The constants are private, so nothing outside the class can alter them either. I will note this next to the constants, so nobody later hands one of them to a method that normalises or negates in place.

Behaviour stays the same in every case. With a null destination, the old code built new Matrix4f(), which LWJGL initialises to identity. resetOrCreate returns the same fresh identity. With a non-null destination, the old code called setIdentity and kept using the same reference. The helper does the same and returns that reference, and the caller assigns it back to matr. So callers that ignore the return value and keep their own reference, as the camera's per-frame update does, still see their matrix overwritten in place. Callers that pass null and use the result, as the camera constructor and the GUI renderer do, still get a new object.

A concrete case: viewMatrix with camera.rotation = (0.5, 0, 0) and camera.position = (0, 0, 5), passed an existing matrix that still holds last frame's values. Today that matrix is reset to identity, rotated by 0.5 radians about (1, 0, 0), rotated by 0 about y and z, which leaves it unchanged because cos 0 is 1 and sin 0 is 0, and then translated by (0, 0, -5). With the helpers, resetOrCreate performs the same reset, rotateXYZ performs the same three rotations with equal axis values, and the same translate follows. The resulting matrix is identical element for element, and the same object is returned.

Second case: transformationMatrix with pos (1, 2, 3), rotation (0, π/2, 0), scale 2 and a null destination. Today a new identity is translated by (1, 2, 3), rotated by 0 about x, by π/2 about y, by 0 about z, and scaled by 2 on all three axes. Under the new lines, resetOrCreate yields the new identity and rotateXYZ applies the same three rotations between the unchanged translate and scale. The floating-point operations are the same calls with the same arguments, so even rounding matches.

projectionMatrix and the 2D transformationMatrix only use the reset helper. Their bodies after the setup, the m00 and m11 derivation from fov and aspect, the depth terms, and the translate-then-scale with z scale 1, are untouched, and so are their comments. In initHexagon only the axis argument changes. The angle (x + 2 * z) * π / 64, the transformed vector and the copy into hex.position stay the same. The comments in the transformation and view methods remain true, since they describe the product and not how it is spelled out.

Nothing public changes. All signatures, return types, and the null-or-reuse contract stay as they are, so the camera, renderer, entity, hexagon and test call sites compile and receive the same values. A test should pin down the reuse contract: passing a matrix filled with non-identity values returns the same reference, and the result equals what a fresh call with null produces. It should also check that viewMatrix and the 3D transformationMatrix, for a non-trivial rotation such as (0.3, 0.7, 1.1), match a matrix built by explicit rotate calls in x, y, z order. It can also call viewMatrix twice in a row and confirm the axis constants still hold their unit values, guarding the assumption that rotate only reads them.

@@ -18,15 +18,38 @@
 
 public class MathUtil {
 
+	// Shared unit axes; Matrix4f.rotate only reads its axis argument, so these are never modified.
+	private static final Vector3f X_AXIS = new Vector3f(1, 0, 0);
+	private static final Vector3f Y_AXIS = new Vector3f(0, 1, 0);
+	private static final Vector3f Z_AXIS = new Vector3f(0, 0, 1);
+
 	private MathUtil() {
 	}
 
+	/**
+	 * Returns a new identity matrix if matr is null, otherwise resets matr to identity and returns
+	 * the same object.
+	 */
+	private static Matrix4f resetOrCreate(Matrix4f matr) {
+		if (matr == null) {
+			return new Matrix4f();
+		}
+		matr.setIdentity();
+		return matr;
+	}
+
+	/**
+	 * Multiplies matr in place by Rx·Ry·Rz, with the angles taken from rotation.x, rotation.y and
+	 * rotation.z.
+	 */
+	private static void rotateXYZ(Vector3f rotation, Matrix4f matr) {
+		Matrix4f.rotate(rotation.x, X_AXIS, matr, matr);
+		Matrix4f.rotate(rotation.y, Y_AXIS, matr, matr);
+		Matrix4f.rotate(rotation.z, Z_AXIS, matr, matr);
+	}
+
 	public static Matrix4f transformationMatrix(Vector2f pos, Vector2f scale, Matrix4f matr) {
-		if (matr == null) {
-			matr = new Matrix4f();
-		} else {
-			matr.setIdentity();
-		}
+		matr = resetOrCreate(matr);
 		// The result is T·S, so vertices are scaled first, then moved; z keeps scale 1.
 		Matrix4f.translate(pos, matr, matr);
 		Matrix4f.scale(new Vector3f(scale.x, scale.y, 1), matr, matr);
@@ -34,17 +57,11 @@
 	}
 
 	public static Matrix4f transformationMatrix(Vector3f pos, Vector3f rotation, float scale, Matrix4f matr) {
-		if (matr == null) {
-			matr = new Matrix4f();
-		} else {
-			matr.setIdentity();
-		}
+		matr = resetOrCreate(matr);
 		// The result is T·Rx·Ry·Rz·S: vertices are scaled, turned about z, then y, then x, and
 		// finally translated.
 		Matrix4f.translate(pos, matr, matr);
-		Matrix4f.rotate(rotation.x, new Vector3f(1, 0, 0), matr, matr);
-		Matrix4f.rotate(rotation.y, new Vector3f(0, 1, 0), matr, matr);
-		Matrix4f.rotate(rotation.z, new Vector3f(0, 0, 1), matr, matr);
+		rotateXYZ(rotation, matr);
 		Matrix4f.scale(new Vector3f(scale, scale, scale), matr, matr);
 		return matr;
 	}
@@ -55,7 +72,7 @@
 		// gives π. The point is then rotated about the x axis, which keeps its x and puts y and z
 		// on a circle of World.radius; w = 0 is harmless because the matrix holds no translation.
 		hex.rotation.x = (float) ((x + 2 * z) * Math.PI / 64);
-		Matrix4f.rotate(hex.rotation.x, new Vector3f(1, 0, 0), matr, matr);
+		Matrix4f.rotate(hex.rotation.x, X_AXIS, matr, matr);
 		Vector4f vec = Matrix4f.transform(matr,
 				new Vector4f((HexagonModel.x60 + 1) * x * 0.5f, World.radius, 0, 0), null);
 		hex.position.x = vec.x;
@@ -66,11 +83,7 @@
 	}
 
 	public static Matrix4f projectionMatrix(float fov, float aspect, float near, float far, Matrix4f matr) {
-		if (matr == null) {
-			matr = new Matrix4f();
-		} else {
-			matr.setIdentity();
-		}
+		matr = resetOrCreate(matr);
 		// m00 ends up as cot(fov/2) and m11 as that times aspect, so fov spans the horizontal
 		// axis: fov 90 gives m00 = 1 and m11 = aspect.
 		float y_scale = (float) ((1f / Math.tan(Math.toRadians((fov / 2f))) * aspect));
@@ -88,16 +101,10 @@
 	}
 
 	public static Matrix4f viewMatrix(Camera camera, Matrix4f matr) {
-		if (matr == null) {
-			matr = new Matrix4f();
-		} else {
-			matr.setIdentity();
-		}
+		matr = resetOrCreate(matr);
 		// V = R·T(-position) undoes the camera's own placement; negate(null) returns a new vector,
 		// leaving camera.position unchanged.
-		Matrix4f.rotate(camera.rotation.x, new Vector3f(1, 0, 0), matr, matr);
-		Matrix4f.rotate(camera.rotation.y, new Vector3f(0, 1, 0), matr, matr);
-		Matrix4f.rotate(camera.rotation.z, new Vector3f(0, 0, 1), matr, matr);
+		rotateXYZ(camera.rotation, matr);
 		Matrix4f.translate(camera.position.negate(null), matr, matr);
 		return matr;
 	}
